The formula search only finds a group when the typed text matches the beginning of its name. Someone looking for "Ohm's Law" who types "law", or who types "drop volt" for "Voltage Drop", gets an empty list, even though the group is there. A box holding only spaces also empties the list instead of showing everything.

Searching should also find groups where each typed word starts one of the words in the name, in any order and any case. Every group the search finds today must still appear, first and in the same order. A box holding only spaces should show every group.

Today the filtering lives inside `afterTextChanged`. It clears `filteredFormulas` in place. If `searchBox.length() == 0`, it copies every group back from `allFormulas`. Otherwise it keeps a group when one of three tests passes: the name equals the raw query, the lower-cased name starts with the lower-cased query, or the upper-cased name starts with the raw query. All three tests anchor at the first character of the name. A word in the middle or at the end of a name can never be found.

Take the query "law" against a group named "Ohm's Law". Equality fails. "ohm's law".startsWith("law") is false. "OHM'S LAW".startsWith("law") is false. The group is dropped. The query "drop volt" against "Voltage Drop" fails the same way, since neither ordering of the words is a prefix of the name. For a list of electrical formulas, where the meaningful word is often not the first one, this is a real gap.

What I want is an extra kind of match that does not disturb the old one. I split the trimmed, lower-cased query on whitespace into terms. I split the lower-cased name into words, using a small separator class: whitespace, hyphen, underscore, slash, parentheses, comma, period and colon. A group matches when every term is the prefix of at least one word. With that rule "law" finds "Ohm's Law", because the words are "ohm's" and "law". "law ohm" finds it too, because "ohm" starts "ohm's". The apostrophe is deliberately not a separator, so "ohm's" stays one word and a query of "ohm's" still works as a word prefix.

One option is to replace the three-part test with the word test outright. I don't want that. The old test matches strings the word test cannot. A query that itself contains separators, such as "(v", is a prefix of the whole name but not of any single word. There are also case-mapping quirks in the upper-case comparison that a plain lower-case word test would not reproduce. So I keep the old test exactly as written and move it into its own small static method. A group that passes it counts as a name-start match. The word test only runs for groups that fail it.

Ordering follows from that. I build the result in one pass over `allFormulas`. Name-start matches go straight into `filteredFormulas`. Word-only matches collect in a side list that is appended at the end. The new result is therefore the old result followed by the extra word matches, both parts in database order. Anyone used to typing "vo" and tapping the first row sees exactly what they saw before. That matters because `openFormula` indexes `filteredFormulas` by `selectedPosition`, and the row order is what the user taps against.

I considered sorting by some score instead, such as how early a term appears. That would reorder results that exist today and offers nothing a short list of formula groups needs. Substring matching anywhere in the name, such as "tage" finding "Voltage", was another candidate. It produces noisy hits for short queries. Word prefixes are what people type when they remember one word of a title.

The blank case changes on purpose. Today a box holding "  " is not length zero, so it goes through the three tests. Every name that does not start with two spaces is dropped, and the list goes empty. With terms split on whitespace, a blank query would leave only an empty term, which is skipped, and the word test would accept everything anyway. I make that explicit: if the trimmed query is empty, the filter copies all of `allFormulas` and returns. This also covers the truly empty box, so the old `searchBox.length() == 0` branch folds into the same check. The clear button sets the text to null, which empties the box and fires the watcher, so it still restores the full list.

I move the whole rebuild into a method that takes the query string. It keeps the clear-in-place behaviour and its comment, because the adapter and `openFormula` hold that exact list object. It also keeps the two `Log.e` calls with their existing tags and values, so nothing in the logs changes. `afterTextChanged` then calls that method with `searchBox.getText().toString()`. It goes on building a fresh `FormulaAdapter` and setting it on `listView` as before, so the static `activity` field is still refreshed on every edit.

The word test splits the name with a regex held in a static final string next to the other fields. It lives in one place, and its Javadoc can name the separators. A name that starts with a separator, such as "(Voltage)", yields an empty first word. An empty word never starts with a non-empty term, so it is harmless. Within the term loop, a trimmed non-empty query split on "\\s+" yields no empty terms. I still skip empty terms defensively, because the helper is static and could be called with a blank string. Two terms may match the same word, so "po po" finds "Power". I accept that; it only widens results and never hides anything.

Case handling stays in the file's existing style, with plain `toLowerCase()` in the default locale as the old code uses. That way the old test and the new test agree on what counts as the same letter, and no new import is needed.

Several comments need to follow the code. The file header says the screen filters as the user types; I add that it matches by the start of the name or of any of its words. The Javadoc on `filteredFormulas` gains the ordering rule, because `selectedPosition` is an index into it. The `setupListeners` Javadoc stays true as written. The new filter method documents the two tiers and the blank-query rule. The long inline comment about "vo", "VO" and "Vo" moves with the three-part test into that test's Javadoc, so it stays accurate.

Here are the before and after results for a list holding "Voltage Drop", "Ohm's Law" and "Power". The query "vo" gives "Voltage Drop" both before and after, from the name-start tier. The query "law" gives nothing before and "Ohm's Law" after, from the word tier. The query "p" gives "Power" before. After, it gives "Power" first and then "Voltage Drop", because "drop" starts with "p". The query "  " gives an empty list before and all three groups after.

A test should pin down several things. Every result of the old three-part test still appears, first and in database order. Multi-word queries match in any order and any case. Names that begin with a separator do not break the split. A whitespace-only query returns the full list. A query with a separator in it, such as "ohm's la", still matches through the name-start tier. The static helpers can be tested directly with plain strings, without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists formula groups read from the local database, filters them as the user types, and opens a
- * detail screen for the tapped group, sometimes after a full-screen ad. onCreate loads the groups,
+ * Lists formula groups read from the local database, filters them as the user types by the start
+ * of the name or of any of its words, and opens a detail screen for the tapped group, sometimes
+ * after a full-screen ad. onCreate loads the groups,
  * wires the search box and list, and requests a native banner, which showNativeBannerAd fills once
  * it has loaded. onResume loads an interstitial whose dismissal calls openFormula. The adapter's
  * row click shows that ad on every second tap if it is ready, and otherwise calls openFormula
@@ -81,11 +82,18 @@
     ImageView clearButton;
     ListView listView;
     /**
-     * The list the adapter currently shows; it is rebuilt on each search edit.
+     * The list the adapter currently shows; it is rebuilt on each search edit. Groups whose name
+     * starts with the query come first, then groups matched word by word, each part in database
+     * order.
      */
     List<CalculatorGroup> filteredFormulas;
     DatabaseManager database;
     String screenName = "Electrical_formulas";
+    /**
+     * Characters that separate the words of a group name for word-by-word search. The apostrophe
+     * is not one, so "Ohm's" stays a single word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-_/(),.:]+";
     public NativeAdLayout adContainer;
     InterstitialAdListener interstitialListener;
     public LinearLayout adView;
@@ -109,6 +117,42 @@
         formulaDetailIntent.putExtra("id", formulaId);
         formulaDetailIntent.putExtra("title", formulaTitle);
         activity.startActivity(formulaDetailIntent);
+    }
+
+    /**
+     * The match the search box has always used: the whole name equals the query, or starts with
+     * it in any case. For "Voltage", "vo", "VO" and "Vo" all match.
+     */
+    private static boolean matchesNameStart(String groupName, String query) {
+        return groupName.equals(query) ||
+                groupName.toLowerCase().startsWith(query.toLowerCase()) ||
+                groupName.toUpperCase().startsWith(query);
+    }
+
+    /**
+     * Splits the query on whitespace and accepts the name when every term starts one of the
+     * name's words, in any order and any case. Words in the name are split on WORD_SEPARATORS,
+     * so for "Ohm's Law" both "law" and "law ohm" match.
+     */
+    private static boolean matchesEveryWord(String groupName, String query) {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        String[] words = groupName.toLowerCase().split(WORD_SEPARATORS);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNativeBannerAd(NativeBannerAd nativeAd) {
@@ -180,6 +224,37 @@
 
 
     /**
+     * Rebuilds filteredFormulas in place for the given query. Groups whose name starts with the
+     * query come first, followed by groups where every query term starts some word of the name,
+     * each part in database order. A query of only spaces counts as empty and restores every
+     * group.
+     */
+    private void filterFormulas(String query) {
+        // Cleared in place, because this is the object the adapter and openFormula read.
+        filteredFormulas.clear();
+        // An empty box restores every group, as happens after the clear button sets the text to
+        // null.
+        if (query.trim().length() == 0) {
+            filteredFormulas.addAll(allFormulas);
+            return;
+        }
+        Log.e("searchCurrences_names", "" + allFormulas.size());
+        List<CalculatorGroup> wordMatches = new ArrayList<>();
+        for (int i = 0; i < allFormulas.size(); i++) {
+            CalculatorGroup group = allFormulas.get(i);
+            String groupName = group.getGroupName();
+            if (matchesNameStart(groupName, query)) {
+                filteredFormulas.add(group);
+            } else if (matchesEveryWord(groupName, query)) {
+                wordMatches.add(group);
+            }
+        }
+        // Word matches go after the name-start matches, so the earlier results keep their rows.
+        filteredFormulas.addAll(wordMatches);
+        Log.e("currenceName",""+filteredFormulas.size());
+    }
+
+    /**
      * On every edit, rebuilds filteredFormulas from allFormulas and attaches a new adapter to the
      * list.
      */
@@ -195,25 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared in place, because this is the object the adapter and openFormula read.
-                filteredFormulas.clear();
-                // An empty box restores every group, as happens after the clear button sets the
-                // text to null.
-                if (searchBox.length() == 0) {
-                    filteredFormulas.addAll(allFormulas);
-                } else {
-                    Log.e("searchCurrences_names", "" + allFormulas.size());
-                    for (int i = 0; i < allFormulas.size(); i++) {
-                        // A name matches on exact equality, or if it starts with the query in any
-                        // case. For "Voltage", "vo", "VO" and "Vo" all match.
-                        if (allFormulas.get(i).getGroupName().equals(searchBox.getText().toString()) ||
-                                allFormulas.get(i).getGroupName().toLowerCase().startsWith(searchBox.getText().toString().toLowerCase()) ||
-                                allFormulas.get(i).getGroupName().toUpperCase().startsWith(searchBox.getText().toString())) {
-                            filteredFormulas.add(allFormulas.get(i));
-                        }
-                    }
-                    Log.e("currenceName",""+filteredFormulas.size());
-                }
+                filterFormulas(searchBox.getText().toString());
                 // A fresh adapter per edit also resets the static activity field to this screen.
                 formulaAdapter = new FormulaAdapter(Electrical_Formula.this, filteredFormulas);
                 listView.setAdapter(formulaAdapter);
